The end-to-end test only ever moves frames short enough for the single-byte length form. The test server cannot read a longer client frame, and its compressed echo writes the length as one byte into a 256-byte buffer. So nothing checks that the subscription handler sends or receives a message longer than 125 bytes. Real subscription payloads are often that long. I want a case that opens a subscription, sends a message long enough to need the extended length in both directions, gets it back intact, and closes cleanly. The existing checks stay as they are.

Today the test server reads each client frame by taking the opcode byte and then the second byte masked with 0x7f as the payload length. It reads four mask bytes and then that many payload bytes. Its own comment says it handles only the 7-bit length form. On the way back it deflates the payload into a fixed 256-byte array, writes 0xc1, and writes the compressed size with a single out.write. That is fine for "héllo ÿ" and "bye", but those two messages are the only data messages the test produces.

The consequence is that the handler's behaviour with a payload over 125 bytes is untested in both directions. Longer text needs the extended length header on the client's outgoing frame and on the server's echo. The echo also passes through decompression, where a larger compressed block is the more interesting case.

Here is what happens today with a 600-byte message, to be concrete. The client sends a masked frame whose second byte is 0xfe. Masked with 0x7f that gives 126, and the server takes it as the length. It then reads the two extended length bytes plus two real mask bytes as its "mask". It reads 126 bytes as payload, which are really the last two mask bytes followed by masked data. After that the stream is out of step and the next frame read is garbage. On the echo side, a compressed size of around 350 would go out as out.write(350), which writes only the low byte, 94. The 256-byte buffer would also have been filled before deflate finished, so the frame would be truncated even before that.

So the server needs to grow before a long-message case can exist. When the 7-bit length is 126, the real length follows as a big-endian unsigned short, which DataInputStream.readUnsignedShort gives directly. When it is 127, an eight-byte length follows. I read it with readLong and cast to int. No test sends anything near that size, but handling the marker keeps the reader from misparsing if it ever appears. Reading a 600-byte frame under the new lines then gives readUnsignedShort = 600, then the four-byte mask, then 600 payload bytes unmasked with the same XOR loop.

For the echo, I size the compressed buffer from the payload, payload.length + 64. That leaves room for deflate's block overhead on text that barely compresses, so one deflate call with SYNC_FLUSH emits everything. The existing "minus 4" for the trailing 00 00 ff ff then still holds. For "héllo ÿ" this gives a 73-byte buffer, far more than its compressed form needs, so the existing test sees the same bytes as before. I write the size as a single byte when it is at most 125. Otherwise I write 126 followed by the size's high and low bytes. A server frame is unmasked, so the length byte carries no mask bit.

I considered switching the echo to Deflater.NO_COMPRESSION so that the echo length would be predictable. But that would stop the existing test from exercising a genuinely compressed echo, which its comments call out. Instead the new test makes its message hard to compress. It uses 600 lowercase letters drawn from a Random with a fixed seed, so the text is identical on every run. Random letters carry about 4.7 bits each, so the deflated form lands somewhere in the mid 300s. That is safely above 125 and far below the 65535 limit of the two-byte form, so the echo is guaranteed to take the extended path as well.

The 600-byte length is chosen with one more thing in mind. The server ignores the compressed bit on incoming frames and treats every data payload as plain UTF-8. The existing test passes with short messages, so the client probably leaves small outgoing messages uncompressed, most likely below some size threshold. 600 bytes is probably still under such a threshold. If it were not, the "text …" assertion would show deflated bytes rather than silently passing, so the failure would be visible.

The new test has the same shape as the existing one. It binds a fresh ServerSocket on port 0, starts the server, and opens subscription "s1" on a plain "/lens" URL with no extra headers. An empty header map is already used with a URL for the close request, so that is a request shape the handler accepts. Then it sends the long message through the existing send helper. It checks that the handshake starts with "GET /lens HTTP/1.1\r\n". It checks that the server saw exactly "text " plus the message, that the echo event has type 1 with the message bytes intact, and that an explicit close reports one type-3 event with empty headers and leaves handler.sockets empty.

Each JUnit test runs on a fresh instance, so serverSaw starts empty for the new test without any extra reset.

Starting the daemon server thread is now needed twice. I pull those three lines into a small startServer helper and call it from both tests. The existing test keeps every assertion it has, and only its setup is shortened.

In the new test I poll serverSaw for the echoed text before polling the events. The server records the text before writing the echo, so the order is natural. If the server thread dies, its "server failed: …" entry lands right where the text is expected, which makes a parse failure easy to read.

After the explicit close, the client probably sends a close frame that the server reads and records. Its code and reason are not part of this test's contract, so I leave that entry unasserted rather than guess a value. The existing test already pins the code and reason for the server-initiated close.

The comments have to follow the change. The class comment gains a sentence about the second test. The comment on frame reading no longer says only the 7-bit form is read. The echo comment no longer claims the length always fits in one byte. The serve summary comment stays true as written.

What the tests will now pin down is that a message long enough for the two-byte extended length goes from the handler to the server intact, and that a compressed echo of that size comes back to the open callback decompressed and unchanged. The existing open, early send, short compressed echo and both close paths keep their current checks.

@@ -4,7 +4,8 @@
  * names its subscription in a header and is sent over it, and a request flagged as a close ends
  * it. The server thread records the handshake and each frame it reads in serverSaw, while events
  * from the open callback are queued for the test. The test covers open, an early send, a
- * compressed echo, a server-initiated close and a client close.
+ * compressed echo, a server-initiated close and a client close. A second test echoes a message long
+ * enough to need the two-byte extended length in both directions.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,9 +40,7 @@
     public void opensSendsReceivesAndClosesThroughAnEchoServer() throws Exception {
         // Port 0 picks a free port, and a backlog of 1 suits the single connection served.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            Thread serverThread = new Thread(() -> serve(server));
-            serverThread.setDaemon(true);
-            serverThread.start();
+            startServer(server);
             WebSocketSubscriptionHandler handler = new WebSocketSubscriptionHandler(new HttpClient(new ClientBuilder()));
             BlockingQueue<SocketEvent> events = new LinkedBlockingQueue<>();
             String url = "ws://127.0.0.1:" + server.getLocalPort() + "/lens?x=1";
@@ -89,6 +89,48 @@
         }
     }
 
+    @Test
+    public void echoesAMessageThatNeedsTheExtendedLength() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            startServer(server);
+            WebSocketSubscriptionHandler handler = new WebSocketSubscriptionHandler(new HttpClient(new ClientBuilder()));
+            BlockingQueue<SocketEvent> events = new LinkedBlockingQueue<>();
+            String url = "ws://127.0.0.1:" + server.getLocalPort() + "/lens";
+            handler.handleRequest(new SocketRequest("s1", url, Collections.emptyMap(), new byte[0], "application/json",
+                    false), event -> events.add((SocketEvent) event));
+            // Random letters compress poorly, so the compressed echo also stays longer than 125
+            // bytes. The fixed seed gives the same text on every run.
+            Random random = new Random(7);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < 600; i++) {
+                builder.append((char) ('a' + random.nextInt(26)));
+            }
+            String text = builder.toString();
+            handler.handleRequest(send(text.getBytes(StandardCharsets.UTF_8)), event -> {});
+
+            String handshake = serverSaw.poll(5, TimeUnit.SECONDS);
+            assertTrue(handshake, handshake.startsWith("GET /lens HTTP/1.1\r\n"));
+            // The server read the whole 600-byte frame through its two-byte extended length.
+            assertEquals("text " + text, serverSaw.poll(5, TimeUnit.SECONDS));
+            SocketEvent echo = events.poll(5, TimeUnit.SECONDS);
+            assertEquals(1, echo.type);
+            assertEquals(text, new String(echo.body, StandardCharsets.UTF_8));
+
+            handler.handleRequest(new SocketRequest("s1", url, Collections.emptyMap(), new byte[0], "", true), event -> {});
+            SocketEvent closed = events.poll(5, TimeUnit.SECONDS);
+            assertEquals(3, closed.type);
+            assertTrue(closed.headers.isEmpty());
+            assertTrue(handler.sockets.isEmpty());
+        }
+    }
+
+    // Serves the single connection on a daemon thread, so a stuck server cannot keep the JVM alive.
+    private void startServer(ServerSocket server) {
+        Thread serverThread = new Thread(() -> serve(server));
+        serverThread.setDaemon(true);
+        serverThread.start();
+    }
+
     /**
      * A message targets its subscription only through the :websocket_subscription_id header; its
      * URL is null.
@@ -120,10 +162,15 @@
                     + "Sec-WebSocket-Extensions: permessage-deflate\r\nSec-WebSocket-Accept: " + accept + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             DataInputStream frames = new DataInputStream(in);
             while (true) {
-                // Reads only the 7-bit length form and always expects a mask, which fits the short
-                // masked frames a client sends.
+                // Always expects a mask, as client frames carry one. A 7-bit length of 126 means a
+                // big-endian two-byte length follows, and 127 an eight-byte one.
                 int opcode = frames.readUnsignedByte() & 0x0f;
                 int length = frames.readUnsignedByte() & 0x7f;
+                if (length == 126) {
+                    length = frames.readUnsignedShort();
+                } else if (length == 127) {
+                    length = (int) frames.readLong();
+                }
                 byte[] mask = new byte[4];
                 frames.readFully(mask);
                 byte[] payload = new byte[length];
@@ -149,14 +196,22 @@
                     // The echo goes back compressed, as permessage-deflate allows.
                     Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
                     deflater.setInput(payload);
-                    byte[] compressed = new byte[256];
+                    // Room for the whole message plus deflate's block overhead, so one call writes
+                    // all of the output even for text that barely compresses.
+                    byte[] compressed = new byte[payload.length + 64];
                     // SYNC_FLUSH output ends with the bytes 00 00 ff ff, which permessage-deflate
                     // leaves off the message, hence the minus 4.
                     int size = deflater.deflate(compressed, 0, compressed.length, Deflater.SYNC_FLUSH) - 4;
-                    // 0xc1 marks a final text frame with the compressed bit set. The length fits
-                    // in one byte because these messages are short.
+                    // 0xc1 marks a final text frame with the compressed bit set. A length above 125
+                    // goes out as the marker 126 followed by a big-endian two-byte length.
                     out.write(0xc1);
-                    out.write(size);
+                    if (size <= 125) {
+                        out.write(size);
+                    } else {
+                        out.write(126);
+                        out.write(size >> 8);
+                        out.write(size & 0xff);
+                    }
                     out.write(compressed, 0, size);
                 }
             }
